PointQueryCallable can return a count, a nullable Integer or a list of PointEntity, but not a single point. A query that wants just one row, such as the latest point of a run, gets a list that the caller must unwrap and check for emptiness. Let callers pass kind 4 to get the first row as a PointEntity, or null when the query finds nothing. Columns that may be NULL must still arrive as null. Kind 4 yields a list today, so that value changes meaning; every other kind must keep its present result.

The callable picks its result shape from kind. As the header comment puts it, 0 gives an int count, 1 gives an Integer that may be null, and 2 or any other value gives a list of PointEntity. So there is a scalar shape that can express "nothing there", and there is a many-rows shape, but there is no shape for one point. A query written to find a single row still comes back wrapped in an ArrayList, and the difference between "one point" and "no point" has to be worked out from its size.

This matters more because of how the result travels. PointDao hands the callable to CoroutinesRoom.execute and casts what comes back with `as T`. That cast is unchecked, so a DAO function declared to return a nullable PointEntity would compile today and receive a list. The mismatch would probably surface later as a ClassCastException where the value is first used, which is a poor place to learn about it. The callable should produce the shape itself.

I take 4 as the new value. Kind 3 is named in the comment above the default branch as one that returns the list, and it is probably in use by a DAO query, so I leave it alone. Kind 4 falls into default today, which means its result does change from a list to one entity or null. Before merging I want to check that no DAO query already passes 4. All other values, including negative ones and 5 upwards, still reach default and get their list.

An alternative is to leave the callable as it is and have the DAO take the first element of the list. That spreads the unwrapping over every such query and builds a list only to throw it away. Another is a separate callable class for one row, but it would repeat the database access, the cursor closing and the query release just to vary the last step. A further branch in the switch follows how the class already grows. It does mean one more copy of the column lookups; folding the copies into a shared mapper would touch the list branches, and I prefer to leave those untouched while adding a result shape.

Inside the branch I look up all twelve columns before moving the cursor. If h_2.e rejects a missing column, which it probably does, a badly written query then fails even on an empty table instead of quietly returning null until the first point is stored. After that, a false moveToFirst returns null, and otherwise the first row becomes the entity. The altGps, altBaro, hAcc, vAcc, speed, bearing and hr cells are each tested with isNull, so a missing heart rate is null and not 0. The cursor is closed and the query released in finally, on the null return as well.

Take a query that yields one row with runId "r1", seq 41, hr NULL. With kind 4 today the answer is a list of size one holding that point. With the new branch it is the PointEntity itself, seq 41 and hr null. If the query matches no row, today's answer is an empty list and the new one is null.

If the query returns several rows, only the first is read and the rest are ignored without complaint. Which row counts as first is therefore the query's business: a request for the latest point needs its own descending order, and ideally a limit of one so that SQLite does no extra work. I do not throw on extra rows, since the count and nullable Integer shapes are likewise meant for a single leading value. The comments on the class, on the field and above default all describe the set of kinds, so each must mention 4 or it becomes false.

A test should pin four things for kind 4: a single row gives an entity with matching fields, an empty result gives null, two rows give the first in query order, and a row with the seven nullable columns NULL gives nulls there. It should also confirm that kinds 2, 3 and 5 still return a list for the same query, because the new branch sits right beside the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the point DAO's database and turns the Cursor from p_2.k
  * into a result, with kind choosing the shape. Kind 0 returns an int count, kind 1 an Integer that
- * may be null, and 2 or any other value a list of PointEntity. Each branch reads the cursor inside
- * try, then closes it and releases the query in finally, whatever the outcome.
+ * may be null, kind 4 the first row alone as a PointEntity or null, and 2 or any other value a list
+ * of PointEntity. Each branch reads the cursor inside try, then closes it and releases the query in
+ * finally, whatever the outcome.
  */
 package app.dorrivo.core;
 
@@ -21,7 +22,8 @@
 public final class PointQueryCallable implements Callable {
     /**
      * This selects the branch in call. Every value other than 0 and 1 maps the rows to
-     * PointEntity.
+     * PointEntity. Kind 4 maps the first row only and gives that one entity, or null when there is
+     * no row, while the others give a list.
      */
     public final int kind;
     public final PointDao holder;
@@ -106,8 +108,38 @@
                     cursor3.close();
                     roomSqlQuery3.release();
                 }
-            // This branch repeats kind 2 line for line, so kinds 2, 3 and beyond all return the
-            // same list of PointEntity.
+            case 4:
+                AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) this.holder.database;
+                RoomSQLiteQuery statement5 = this.statement;
+                RoomSQLiteQuery roomSqlQuery5 = statement5;
+                Cursor cursor5 = p_2.k(appDatabase_Impl5, statement5);
+                try {
+                    // The columns are looked up before the cursor moves, so the lookups run even
+                    // when the result is empty.
+                    int runIdIndex3 = h_2.e(cursor5, "runId");
+                    int seqIndex3 = h_2.e(cursor5, "seq");
+                    int tMsIndex3 = h_2.e(cursor5, "tMs");
+                    int latIndex3 = h_2.e(cursor5, "lat");
+                    int lonIndex3 = h_2.e(cursor5, "lon");
+                    int altGpsIndex3 = h_2.e(cursor5, "altGps");
+                    int altBaroIndex3 = h_2.e(cursor5, "altBaro");
+                    int hAccIndex3 = h_2.e(cursor5, "hAcc");
+                    int vAccIndex3 = h_2.e(cursor5, "vAcc");
+                    int speedIndex3 = h_2.e(cursor5, "speed");
+                    int bearingIndex3 = h_2.e(cursor5, "bearing");
+                    int hrIndex3 = h_2.e(cursor5, "hr");
+                    // Only the first row is read, so the query's own order decides which point
+                    // this is. Any further rows are ignored.
+                    if (!cursor5.moveToFirst()) {
+                        return null;
+                    }
+                    return new PointEntity(cursor5.getString(runIdIndex3), cursor5.getInt(seqIndex3), cursor5.getLong(tMsIndex3), cursor5.getDouble(latIndex3), cursor5.getDouble(lonIndex3), cursor5.isNull(altGpsIndex3) ? null : Double.valueOf(cursor5.getDouble(altGpsIndex3)), cursor5.isNull(altBaroIndex3) ? null : Double.valueOf(cursor5.getDouble(altBaroIndex3)), cursor5.isNull(hAccIndex3) ? null : Float.valueOf(cursor5.getFloat(hAccIndex3)), cursor5.isNull(vAccIndex3) ? null : Float.valueOf(cursor5.getFloat(vAccIndex3)), cursor5.isNull(speedIndex3) ? null : Float.valueOf(cursor5.getFloat(speedIndex3)), cursor5.isNull(bearingIndex3) ? null : Float.valueOf(cursor5.getFloat(bearingIndex3)), cursor5.isNull(hrIndex3) ? null : Integer.valueOf(cursor5.getInt(hrIndex3)));
+                } finally {
+                    cursor5.close();
+                    roomSqlQuery5.release();
+                }
+            // This branch repeats kind 2 line for line, so kinds 2, 3 and beyond, apart from 4, all
+            // return the same list of PointEntity.
             default:
                 AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) this.holder.database;
                 RoomSQLiteQuery statement4 = this.statement;
